In the breadth-first traversal, every state the area meets is reported to the attached handler through its own copy of the same checks. The inside and outside branches each repeat "if there is a handler, send a spanning edge for a first discovery, otherwise a plain edge", with the null check scattered through both. That makes the traversal hard to read and easy to get out of step. I want that reporting logic in one place. Exploration, outgoing reporting, locking and the order of handler callbacks must stay exactly as they are today.

`traversal` takes one state off the queue and walks its neighbours. For each child it fills `splittedNewState` with the child's coordinates and branches on `belongs`. If the child is inside the box, it goes into `visitedLocal` with `first` as parent. A successful insert queues the child, then reports a node and a spanning edge to `userHandler`. A failed insert reports a plain edge. If the child is outside the box, it goes into `visitedOther` under the area's monitor. A successful insert calls `task.outOfArea` and reports a spanning edge. A failed insert reports a plain edge.

Both branches carry the same decision: "insert succeeded means spanning edge, otherwise plain edge, and only if there is a handler". That decision is written out twice, as two nested if/else pairs, each with its own `userHandler != null` check. The inside branch also reports `node`, under the same check as its spanning edge. In all, four separate handler guards sit inside one loop body. The exploration logic, meaning what gets queued and what gets handed to the task, is buried among them. Anyone who changes how edges are classified has to change both copies and keep them identical.

I plan two small private helpers next to `getSubtask`. `notifyNode` forwards one coordinate array to `userHandler.node` when a handler is attached. `notifyEdge` takes a `discovered` flag and the two coordinate arrays. It returns straight away when there is no handler, and otherwise calls `spanningEdge` or `edge` depending on the flag. Each branch of the loop then keeps the result of its insert in a local `discovered`. It does its own branch-specific work only when `discovered` is true: queue the child and report the node inside, or call `outOfArea` outside. It finishes with a single `notifyEdge` call.

The obvious alternative is to declare `discovered` once before the `belongs` test and call `notifyEdge` once after the if/else. That would remove one more line, but it would move the outside-branch edge callback out of the `synchronized (this)` block. Today both `spanningEdge` and `edge` for outgoing children run under the monitor. The comment there ties the insert and the `outOfArea` call to that monitor. I don't want to guess whether handler implementations rely on that serialisation. So each branch keeps its own `notifyEdge` call, and the outside one stays inside the synchronized block. The comment about insert and `outOfArea` stays true unchanged.

Callback order must not change. In the inside branch the present order for a new child is queue add, then `node`, then `spanningEdge`. The new code queues and calls `notifyNode` inside the `if (discovered)` block, then calls `notifyEdge`, so the order is the same. In the outside branch the present order is `outOfArea`, then `spanningEdge`. The new code calls `outOfArea` under `if (discovered)` and then `notifyEdge`, again the same. For repeat children neither branch does anything except the plain edge, and the new code matches that.

There is one subtlety about `splittedState`. It is filled from `first` only when a handler is attached. Without a handler it holds whatever was last written into it. Today that is harmless because every use of it sits behind a null check. After the refactor `notifyEdge` is called unconditionally, but its first step is the same null check, so a stale `splittedState` is still never passed anywhere. The comment explaining why the parent conversion is skipped without a handler stays accurate.

Here is a worked example. A handler is attached, and a child inside the box has not been seen before. `visitedLocal.insert` returns true. The present code queues it, calls `node(child coords)`, then `spanningEdge(parent coords, child coords)`. The new code computes `discovered` as true, queues, calls `notifyNode`, which forwards to `node`, then `notifyEdge(true, ...)`, which forwards to `spanningEdge`. The same three effects happen in the same order.

A second example: no handler, and a child outside the box that was already recorded from another parent. `visitedOther.insert` returns false. The present code skips `outOfArea` and finds `userHandler` null, so nothing happens. The new code sets `discovered` false, skips `outOfArea`, and `notifyEdge` returns at its null check. Again nothing observable happens.

`newEntryPoint` also touches the handler, but in a different way. The coordinate conversion and the `belongs` assertion run only when a handler exists. Routing its `node` call through `notifyNode` would add a second, redundant null check inside a block that already has one, so I leave that method alone. The helpers are private. `HashArea` extends this class and `RMIServerTaskImplDynamic` only constructs it, so neither is affected, and no public or protected signature changes.

A test should attach a recording handler and run an area over a small state space where some successors fall inside the box and some outside. Some of those should be reachable from more than one parent. The test should pin down the exact callback sequence: node and spanning edge for first discoveries inside, spanning edge without a node for first outgoing states, and plain edges for repeats on both sides. It should also check that `outOfArea` is called once per distinct outside state.

A second run of the same space with no handler attached should produce identical `outOfArea` calls and identical queue behaviour. That confirms the unconditional helper calls are inert when no handler is present.

@@ -60,31 +60,21 @@
         FlyState child = neighEnum.nextElement();
         ffsm.getStateParts(child, splittedNewState);
         if (belongs(splittedNewState)) {
-          if (visitedLocal.insert(child, first)) {
+          boolean discovered = visitedLocal.insert(child, first);
+          if (discovered) {
             queue.add(child);
-            if (userHandler != null) {
-              userHandler.node(splittedNewState);
-              userHandler.spanningEdge(splittedState, splittedNewState);
-            }
-          } else {
-            if (userHandler != null) {
-              userHandler.edge(splittedState, splittedNewState);
-            }
+            notifyNode(splittedNewState);
           }
+          notifyEdge(discovered, splittedState, splittedNewState);
         } else { // state not belongs to this area
           // The insert and the outOfArea call happen together under the area's monitor, and insert
           // returns true only the first time, so each outside state is reported once.
           synchronized (this) {
-            if (visitedOther.insert(child, first)) {
+            boolean discovered = visitedOther.insert(child, first);
+            if (discovered) {
               task.outOfArea(child, splittedNewState);
-              if (userHandler != null) {
-                userHandler.spanningEdge(splittedState, splittedNewState);
-              }
-            } else {
-              if (userHandler != null) {
-                userHandler.edge(splittedState, splittedNewState);
-              }
             }
+            notifyEdge(discovered, splittedState, splittedNewState);
           }
         }
       }
@@ -94,6 +84,30 @@
     return false;
   }
 
+  /**
+   * Reports a newly visited state to the attached handler, if any.
+   */
+  private void notifyNode(int[] state) {
+    if (userHandler != null) {
+      userHandler.node(state);
+    }
+  }
+
+  /**
+   * Reports an edge to the attached handler, if any: a spanning edge when the target was first
+   * discovered through this edge, a plain edge when it had been recorded before.
+   */
+  private void notifyEdge(boolean discovered, int[] from, int[] to) {
+    if (userHandler == null) {
+      return;
+    }
+    if (discovered) {
+      userHandler.spanningEdge(from, to);
+    } else {
+      userHandler.edge(from, to);
+    }
+  }
+
   @Override
   public Area getSubtask() {
     assert false;
